Tapping a target in the related field list flips one flag, yet the list then rebinds every row, and each row throws away its target views and inflates them all again. The view under the finger is destroyed in the process, and scrolling pays the same cost on every bind. A tap should only redraw the ticks and highlighted texts, in all rows, so that flags a listener changes during its callback still show. Names, badges and colours need not be re-read after a tap. Scrolled rows should keep the target views they already have. Tapping, callback order and appearance stay as they are.

The work after a tap is far out of proportion to what changed. changeModels flips one boolean on one GuideTargetModel and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen goes through the full bind, and that bind starts its target section with removeAllViews and then inflates item_expand_child_level once per target.

Take three visible fields with four targets each. One tap today means twelve inflations, thirty-six findViewById calls and twelve new click listeners, all to show or hide a single tick. With the views kept, the same tap costs no inflation at all: twelve existing target lines have their tick visibility and the text's selected state set again, and eleven of those settings repeat the value already there.

There is also a visible side to this. The tapped rt_level_item is itself among the views being discarded, so any pressed feedback its background draws is probably cut short when the next layout replaces it. Keeping the view alive lets that feedback finish on its own.

The class already has the start of a better route. The payload variant of onBindViewHolder switches on the string "选择", but that case does nothing except break. I give it its meaning: changeModels announces a change with that payload, and the case redraws only the selection marks. Sender and receiver now have to agree on the string, so it becomes a constant, PAYLOAD_SELECT, with the same value. A static final String initialised from a literal is still allowed as a case label.

The tempting version is to notify only the tapped position. I decide against it because of timing. Notification is only a request, and the binding happens at the next layout, after fieldItemClick has returned. A listener that clears other targets' flags in its callback, for a single choice across fields, say, sees that reflected today because every row is rebound afterwards. RelatedFieldActivity1 is such a listener, and whether it touches other flags still has to be checked. Sending the payload to the whole range, from 0 over getItemCount items, keeps this working whichever way it turns out, and without inflation the extra rows cost next to nothing.

To redraw marks without rebuilding, a row has to remember its target lines. I add a small inner class, TargetRow, holding the inflated view, its text and its tick, plus the target and position it currently stands for. The ViewHolder keeps a list of these in display order. The click listener is installed once per TargetRow and reads the current target and position when the tap arrives, instead of being recreated as a closure on each bind. The order inside it is the same as now: nothing happens without mListener, then changeModels runs, then fieldItemClick gets the target with its new flag.

The full bind benefits too, since recycled rows go through it while scrolling. bindTargets walks the model's targets, uses the line at the same index if there is one and inflates only when the row runs short. A holder that showed four targets and is reused for a field with two hides the last two lines and keeps them. When it later serves a field with five, it shows those again and inflates one. Hiding rather than detaching seems right because fields probably have similar numbers of targets, so the spare views will soon be wanted.

Take a field whose targets are short name "A", name "Reading", not selected, and short name "B", name "Writing", selected. Both the present bind and the new one show "A: Reading" without a tick and "B: Writing" with one. After tapping the first, the present lines build two fresh views that show two ticks. The new lines show the same two ticks on the two views that were already there.

The inflation itself stays exactly as it is, with null as the parent and a plain addView on the LinearLayout. Passing the container to inflate would make the child's own layout parameters count, and those could alter widths or margins. That would be a change of appearance, which nobody asks for here.

One detail of the present code is easy to lose. The removeAllViews call at each bind of a field with targets also clears anything the row layout itself might place inside ll_guide_target_list, such as a sample child. If I simply dropped the call, such a child would appear above the real targets. So the ViewHolder constructor empties the container once, right after finding it, and from then on only TargetRow views go in.

A field without targets still has its container set to GONE. I also clear the lines it holds, so they do not go on pointing at the targets of whichever field used the holder before. This matters for the selection path, which compares what each line stands for with what the model currently holds. In a cleared row there is nothing to compare and nothing to draw.

That comparison covers the case where a listener changes a target list in place during its callback. Today the complete rebind would pick that up. refreshSelection checks by identity that each line still stands for the target at its index, and that no line is left showing beyond the end. If either check fails it falls back to the full two-argument bind. A call to addModels from the callback is simpler still: it asks for a complete refresh, and the RecyclerView does a full bind in that case.

What does narrow is the field name, the badge text, its colour and the target names. If something edits those on the model objects during the callback, a tap alone no longer brings them to the screen, because the selection path does not read them. I think this is the correct reading of a selection change, and a caller that edits names can hand the models over again. The class comment needs to follow as well, since it describes inflating on every bind and rebinding every row, and so does the note on mContext, which says where the inflation takes place.

A test should bind a holder to a field with two targets, flip one through changeModels, run the payload bind, and check that the children are the same view objects with the tick now visible. A second should bind one holder to four targets, then two, then five, and check the visible texts each time. A third should have a listener clear a flag in another row and check that the other row's tick goes away. The last should call changeModels with an id that matches nothing and check that no flag changes and the rows look the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GuideModel fields. Each row holds the field's name, a colored short-name badge
  * and a vertical list of its targets, built by hand inside a LinearLayout. addModels replaces the
- * whole list, and onBindViewHolder inflates one child view per GuideTargetModel on every bind.
+ * whole list. Each row keeps its target child views and reuses them from one bind to the next.
  * When a listener is set, tapping a target first flips that target's select flag through
- * changeModels, which rebinds every row, and only then calls fieldItemClick, so the listener sees
+ * changeModels, which has the selection marks of every row redrawn without rebuilding the rows,
+ * and only then calls fieldItemClick, so the listener sees
  * the new flag. The selection state lives in the model objects the caller handed over.
  */
 package melvelor.teacher.teachermanage.adapter;
@@ -34,8 +35,13 @@
 public class RelatedFieldAdapter extends RecyclerView.Adapter <RelatedFieldAdapter.ViewHolder>{
 
     /**
-     * Used to inflate the target child views in onBindViewHolder; the row itself is inflated from
-     * the parent's context.
+     * Payload for a bind in which only the targets' select flags may have changed.
+     */
+    private static final String PAYLOAD_SELECT = "选择";
+
+    /**
+     * Used to inflate the target child views in bindTargets; the row itself is inflated from the
+     * parent's context.
      */
     private Context mContext;
     private ArrayList<GuideModel> mModels;
@@ -84,9 +90,9 @@
             }
         }
 
-        // Runs even when no target matched, so every row rebuilds its child views from the current
-        // flags.
-        notifyDataSetChanged();
+        // Runs even when no target matched, and covers every row: the rows are redrawn only after
+        // fieldItemClick has returned, so flags the listener changes in other rows show up too.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECT);
     }
 
     @Override
@@ -107,45 +113,11 @@
             holder.tvShortName.setColorRes(model.getFieldColor());
 
             if (model.getTargetList() != null && model.getTargetList().size() > 0){
-                // Rows are recycled, so old children are removed before the targets are added
-                // again. With no targets, the old children stay but the container is hidden below.
-                holder.mLlGuideTargetList.removeAllViews();
-
-                for (final GuideTargetModel targetModel : model.getTargetList()){
-
-                    View childView = LayoutInflater.from(mContext).inflate(R.layout.item_expand_child_level,null);
-                    TextView tvLevelName = childView.findViewById(R.id.tv_level_name);
-                    ImageView imgLevelSelect = childView.findViewById(R.id.img_level_select);
-                    RelativeLayout rtLevelItem = childView.findViewById(R.id.rt_level_item);
-                    rtLevelItem.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            // position is captured at bind time and passed to changeModels, so the
-                            // toggle searches only this row's targets.
-                            if (mListener != null){
-                                // 点击《目标-发展层次》
-                                changeModels(targetModel.getId(),position);
-                                mListener.fieldItemClick(targetModel);
-                            }
-                        }
-                    });
-                    // For short name "A" and target name "Reading", this shows "A: Reading".
-                    tvLevelName.setText(targetModel.getShortName()+": "+targetModel.getTargetName());
-
-                    // The tick icon and the text's selected state both follow the flag, so the
-                    // rebind after changeModels redraws them.
-                    if (targetModel.isSelect()) {
-                        imgLevelSelect.setVisibility(View.VISIBLE);
-                        tvLevelName.setSelected(true);
-                    }else {
-                        imgLevelSelect.setVisibility(View.GONE);
-                        tvLevelName.setSelected(false);
-                    }
-                    holder.mLlGuideTargetList.addView(childView);
-                }
-
+                bindTargets(holder,model,position);
                 holder.mLlGuideTargetList.setVisibility(View.VISIBLE);
             }else {
+                // The child views stay for a later bind, but no longer stand for any target.
+                clearTargetsFrom(holder,0);
                 holder.mLlGuideTargetList.setVisibility(View.GONE);
             }
         }
@@ -167,7 +139,8 @@
             String payload = (String) payloads.get(0);
             GuideModel model = mModels.get(position);
             switch (payload) {
-                case "选择":
+                case PAYLOAD_SELECT:
+                    refreshSelection(holder,model,position);
                     break;
                 default:
                     break;
@@ -176,6 +149,52 @@
             onBindViewHolder(holder,position);
         }
 
+    }
+
+    /**
+     * Shows the field's targets in the row. Child views the row already has are used first, and
+     * more are inflated only when it runs short; surplus ones are hidden and kept.
+     */
+    private void bindTargets(ViewHolder holder, GuideModel model, int position){
+        int index = 0;
+        for (GuideTargetModel targetModel : model.getTargetList()){
+            if (index == holder.mTargetRows.size()){
+                View childView = LayoutInflater.from(mContext).inflate(R.layout.item_expand_child_level,null);
+                holder.mTargetRows.add(new TargetRow(childView));
+                holder.mLlGuideTargetList.addView(childView);
+            }
+            holder.mTargetRows.get(index).bind(targetModel,position);
+            index++;
+        }
+        clearTargetsFrom(holder,index);
+    }
+
+    private void clearTargetsFrom(ViewHolder holder, int start){
+        for (int i = start; i < holder.mTargetRows.size(); i++){
+            holder.mTargetRows.get(i).clear();
+        }
+    }
+
+    /**
+     * Redraws only the selection marks. If the row no longer shows exactly the model's targets,
+     * it is bound in full instead.
+     */
+    private void refreshSelection(ViewHolder holder, GuideModel model, int position){
+        int index = 0;
+        if (model != null && model.getTargetList() != null){
+            for (GuideTargetModel targetModel : model.getTargetList()){
+                if (index == holder.mTargetRows.size() || holder.mTargetRows.get(index).mTarget != targetModel){
+                    onBindViewHolder(holder,position);
+                    return;
+                }
+                holder.mTargetRows.get(index).showSelect();
+                index++;
+            }
+        }
+        // A line still in use past the last target means that the list has become shorter.
+        if (index < holder.mTargetRows.size() && holder.mTargetRows.get(index).mTarget != null){
+            onBindViewHolder(holder,position);
+        }
     }
 
     @Override
@@ -201,6 +220,8 @@
         CircleTextView tvShortName;
         TextView mTvFieldName;
         LinearLayout mLlGuideTargetList;// 领域下的目标的集合
+        // The children of mLlGuideTargetList in display order, hidden spare ones at the end.
+        List<TargetRow> mTargetRows = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -208,6 +229,64 @@
             tvShortName = view.findViewById(R.id.tv_field_short_name);
             mTvFieldName = view.findViewById(R.id.tv_field_name);
             mLlGuideTargetList = view.findViewById(R.id.ll_guide_target_list);
+            // Only views tracked in mTargetRows may be in the container.
+            mLlGuideTargetList.removeAllViews();
+        }
+    }
+
+
+    /**
+     * One target line inside a row, together with the target it currently stands for. mTarget is
+     * null while the line is a hidden spare.
+     */
+    private class TargetRow{
+
+        View view;
+        TextView tvLevelName;
+        ImageView imgLevelSelect;
+        GuideTargetModel mTarget;
+        int mPosition;
+
+        TargetRow(View childView) {
+            view = childView;
+            tvLevelName = view.findViewById(R.id.tv_level_name);
+            imgLevelSelect = view.findViewById(R.id.img_level_select);
+            RelativeLayout rtLevelItem = view.findViewById(R.id.rt_level_item);
+            rtLevelItem.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // mPosition is the field's position from the last bind, so the toggle
+                    // searches only this row's targets.
+                    GuideTargetModel targetModel = mTarget;
+                    if (mListener != null && targetModel != null){
+                        // 点击《目标-发展层次》
+                        changeModels(targetModel.getId(),mPosition);
+                        mListener.fieldItemClick(targetModel);
+                    }
+                }
+            });
+        }
+
+        void bind(GuideTargetModel targetModel, int position){
+            mTarget = targetModel;
+            mPosition = position;
+            // For short name "A" and target name "Reading", this shows "A: Reading".
+            tvLevelName.setText(targetModel.getShortName()+": "+targetModel.getTargetName());
+            showSelect();
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The tick icon and the text's selected state both follow the target's flag.
+         */
+        void showSelect(){
+            imgLevelSelect.setVisibility(mTarget.isSelect() ? View.VISIBLE : View.GONE);
+            tvLevelName.setSelected(mTarget.isSelect());
+        }
+
+        void clear(){
+            mTarget = null;
+            view.setVisibility(View.GONE);
         }
     }
 
